Izanami is described as trapping its target in a loop, but nothing ever repeats. The target receives three potion effects and can still creep, be knocked or be carried away from where it was caught. We want a real loop: for the effect duration, and while the caster carries the item, the target should keep being put back, every two seconds, where it was caught. The loop should end early if the target dies, changes world or loses the effect that hampers its movement. One target per caster is enough; a new cast replaces the old loop. Loops need not survive a restart.

The class comment promises that the creature is trapped in the Izanami loop, but a successful cast only applies three PotionEffects, all with effectDuration and with amplifiers 4, 1 and 0, and then prints "Izanami!". After that the item has no memory of the target. Nothing records where the creature stood and nothing happens on later ticks, so this is a plain debuff with a grand name. A target that is pushed, teleports or simply crawls on leaves the spot for good.

To get a loop I need two things: a record of the catch, and something that runs every tick on the server. The item already has a natural tick in func_77663_a, which the game calls for stacks in a player's inventory, so I override that and pass the call on to super first, because JutsuItem may well do work of its own there. An event handler would free the loop from the inventory, but it would need registration elsewhere. Tying the loop to the carried item keeps everything in this class and gives an understandable rule: if the caster gives the item away, the pulling stops, though the potion effects run on.

The record is a small Loop object holding the target, its position at the cast, the end time and the next return time. I key the records by the caster's id in a map on the item, since one item instance serves all players and a single field would let one caster overwrite another's loop. One entry per caster also settles what a second cast means: the new target replaces the old one, which keeps its effects but is no longer pulled back. Only server code may touch the map, so the cast stores the loop inside the existing field_72995_K check and the tick method returns early on the client.

I measure time with the world's total time instead of counting calls. A player may carry two stacks of this item, and then the tick method runs twice per game tick; a counter would run at double speed. With timestamps the second call finds that nextReturn has already moved on and does nothing. It also handles a caster who puts the item away and takes it back: an overdue return happens once, and the next is scheduled forty ticks from that moment rather than being caught up in a burst.

Take a cast at total time 1000 with an effectDuration of 200 on a creature at x 10.5, y 64, z -3.5. Today it gets its three effects, and if it is at x 13 at time 1040, it stays there. With the loop, the end is 1200 and the first return is due at 1040, when the creature goes back to 10.5, 64, -3.5. If the caster keeps carrying the item, further returns follow at 1080, 1120 and 1160. At 1200 the end check comes first, so the entry is removed without another return.

The duration is configured, so short values matter. With an effectDuration of 30 the loop ends at 1030, before the first return at 1040, and the player sees just the effects, as now. Even exactly 40 gives no return, because the end check wins. I accept that: a loop that lasts no longer than one round has nothing to repeat.

The loop must not outlive its reason. It is over when the target is no longer alive, when its world differs from the one the caster is ticking in, or when Potion.field_76421_d is no longer active on it. That last check matters twice: it lets a cure break the trap, and it covers a target on which PotionEffectUtils did not manage to place the effect, since the first tick then drops the entry before any return. I keep the end time as well, because the same effect from another source could otherwise prolong the loop.

For the return itself I use func_70634_a on the living entity, which should also inform the client when the target is a player, whereas writing the position fields alone probably would not. I clear the accumulated fall distance first, so that being lifted back up does not add up into one huge fall. A target caught in mid-air will still drop again each round and may be hurt by each drop; that fits the idea. A mounted target is probably pulled along by its mount again, and I leave that case alone.

ChakraSeal aims through findTarget, so I leave that method as it is. A test should pin down the returns at 40, 80, 120 and 160 ticks for a duration of 200, none at 200, none for a duration of 40, and no double return with two stacks. It should also check that a cured effect, a death and a change of world each end the loop, and that two casters hold their targets independently.

@@ -1,9 +1,13 @@
 package pelvaro.Mathioks.Final;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import pelvaro.Mathioks.PotionEffectUtils;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -16,11 +20,18 @@
 
 /**
  * Traps the creature the caster looks at in the Izanami loop: for the configured effect duration
- * it can barely move, is weakened and reels.
+ * it can barely move, is weakened and reels, and while the caster carries the item it is put back
+ * every two seconds where it was caught. Each caster holds one target at a time.
  */
 public class SharinganIzanami extends JutsuItem {
 
 	private static final double RANGE = 16.0D;
+
+	/** Ticks between two returns to the spot where the target was caught. */
+	private static final int LOOP_TICKS = 40;
+
+	/** The running loop of each caster, by the caster's id; used on the server side only. */
+	private final Map<UUID, Loop> loops = new HashMap<UUID, Loop>();
 
 	@Override
 	protected boolean pureDebuffJutsu() {
@@ -39,9 +50,49 @@
 			PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76421_d.field_76415_H, effectDuration, 4));
 			PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76437_t.field_76415_H, effectDuration, 1));
 			PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76431_k.field_76415_H, effectDuration, 0));
+			loops.put(player.func_110124_au(), new Loop(target, world.func_82737_E(), effectDuration));
 			player.func_146105_b(new ChatComponentText("Izanami!"));
 		}
 		return stack;
+	}
+
+	/** Keeps the holder's loop going: the target returns to where it was caught until the loop is over. */
+	@Override
+	public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean held) {
+		super.func_77663_a(stack, world, holder, slot, held);
+		if (world.field_72995_K) return;
+		Loop loop = loops.get(holder.func_110124_au());
+		if (loop == null) return;
+		long now = world.func_82737_E();
+		if (loop.isOver(world, now)) {
+			loops.remove(holder.func_110124_au());
+		} else if (now >= loop.nextReturn) {
+			loop.target.field_70143_R = 0.0F;
+			loop.target.func_70634_a(loop.x, loop.y, loop.z);
+			loop.nextReturn = now + LOOP_TICKS;
+		}
+	}
+
+	/** A trapped creature and the spot it keeps returning to. */
+	private static class Loop {
+		final EntityLivingBase target;
+		final double x, y, z;
+		final long end;
+		long nextReturn;
+
+		Loop(EntityLivingBase target, long now, int duration) {
+			this.target = target;
+			this.x = target.field_70165_t;
+			this.y = target.field_70163_u;
+			this.z = target.field_70161_v;
+			this.end = now + duration;
+			this.nextReturn = now + LOOP_TICKS;
+		}
+
+		/** Time is up, the target is dead or in another world, or the effect that holds it is gone. */
+		boolean isOver(World world, long now) {
+			return now >= end || target.field_70170_p != world || !target.func_70089_S() || !target.func_70644_a(Potion.field_76421_d);
+		}
 	}
 
 	/**
